The save-and-reopen tests for imported definitions do not fully prove what their names claim. The WADL test reopens its saved project while the test host is still serving the definition, so a reopen that quietly fetched the document again would still pass. It also never compares the reopened resources with the imported ones. The OpenAPI test does switch the host to refusing fetches, but it never confirms that fetches are actually refused. Both tests should reopen only while the host demonstrably refuses, and both should compare the reopened resource tree with the original.

The OpenAPI round-trip test saves the project, calls host.setApiKey("stopped") just before a try/finally, reopens the file and compares describe(service) with describe(reopened). Its comment says that from that point the reopened project can only rely on the stored documents. That holds only if the host really refuses a fetch made without the key. The test assumes this and never checks it. If the key setting did not take effect, the test would still pass while proving nothing about the project file.

The WADL round-trip test is weaker. It imports books.wadl from the host, saves, and reopens while the host still answers keyless fetches. It then checks only the definition cache: the root part equals the imported url, and part 0 contains the resource element. Nothing shows that the reopened service rebuilt its resources from that cache rather than fetching url again. The resource tree is never compared either. A reopen that ignored the cache and downloaded the document would satisfy every assertion, even though the test is named wadlImportKeepsItsDocumentInTheProjectFile.

I want one shared way to run a check while the host is stopped. It sets the key to "stopped", first confirms that a keyless import of the same definition fails, runs the check, and clears the key in a finally block. The confirmation rests on what asyncApiSendsItsKeyAndAddsAChannelEach already shows: a refused fetch makes importApi throw InvalidDefinitionException. I expect the same exception type for the OpenAPI and WADL sources, because contentOfNoKnownKindIsRefused sees it for readable content of no known kind too. This is an inference that the first run should confirm. The probe imports into a throwaway project, so the project under test is never touched.

Repeating the inline try/finally in the WADL test and adding the probe to both copies would also work. But then the class would hold two copies of the stop, probe and restore sequence, and a future round-trip test could easily copy the version without the probe. A helper that takes a JUnit Executable keeps the key handling in one place. It also keeps the class comment true: tests that change the key still restore it in a finally block. Executable.execute declares Throwable, so the helper and the two tests that call it declare throws Throwable instead of throws Exception. JUnit accepts that, and no check gets looser. The lambdas capture file, service and url, which are never reassigned, so they are effectively final.

In the WADL test I keep the first element that importApi returns, cast to RestServiceEx, as the OpenAPI test does. The reopened describe output can then be compared with it. The two existing cache assertions move into the stopped block unchanged, so they now hold under the same condition as the new comparison.

Take the WADL test as an example. Today, if reopening fetched url from the live host, getRootPart() would still equal url, part 0 would still contain "<resource path=\"books\">", and the test would pass. After the change, the host is refusing while the project reopens. A keyless import of books.wadl must throw first, and describe(reopened) must equal describe(service). That is probably the list "books [GET:1, POST:1]", "books/{id} [GET:1]" that the swagger and WADL test expects for the same document read from disk. Any fetch attempted during the reopen would fail, so equality can come only from the stored part.

Now the OpenAPI example. Today, if setApiKey("stopped") had no effect, the reopened project could re-download books-openapi.yaml and still report "/books [GET:1, POST:1]", "/books/{id} [GET:1]" and "/echo [POST:1]". After the change, the probe makes that case fail loudly before the comparison runs. The two-parts assertion and the describe comparison stay as they are.

The edge cases are the ones the class already guards. The key must be back to null even when the probe or the check fails, otherwise later tests would fetch without a key and be refused. The finally block in the helper covers this. The probe adds nothing to the project being tested. The asyncApi test keeps its own handling, because it needs the key "secret-key" and not a stopped host. The new assertions pin down that a saved WADL project rebuilds the same resource tree with no network, and that the refusal both round-trip tests depend on actually happens.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
@@ -71,8 +72,24 @@
                 + resource.getRestMethodList().stream().map(m -> m.getMethod() + ":" + m.getRequestList().size()).toList()).toList();
     }
 
-    @Test
-    void openApiImportKeepsItsDocumentsInTheProjectFile() throws Exception {
+    /**
+     * Runs the check while the host refuses every fetch that lacks the key "stopped". It first
+     * confirms that a keyless import of the given definition really fails, so the check can only
+     * pass on what a project file stores. The key is cleared again afterwards.
+     */
+    private static void withHostStopped(String definition, Executable check) throws Throwable {
+        host.setApiKey("stopped");
+        try {
+            String url = host.getDefinitionUrl(definition);
+            assertThrows(InvalidDefinitionException.class, () -> ImportApiAction.importApi(new WsdlProject(null, "Probe"), url, null));
+            check.execute();
+        } finally {
+            host.setApiKey(null);
+        }
+    }
+
+    @Test
+    void openApiImportKeepsItsDocumentsInTheProjectFile() throws Throwable {
         WsdlProject project = new WsdlProject(null, "Library");
         // A null key means the definition is fetched without an API key.
         ModelItem[] items = ImportApiAction.importApi(project, host.getDefinitionUrl("books-openapi.yaml"), null);
@@ -91,17 +108,14 @@
 
         File file = dir.resolve("library.xml").toFile();
         project.saveIn(file);
-        // From here on the host refuses fetches that lack this key, so the reopened project can
-        // only rely on the documents stored in the saved file.
-        host.setApiKey("stopped");
-        try {
+        // While the host refuses, the reopened project can only rely on the documents stored in
+        // the saved file.
+        withHostStopped("books-openapi.yaml", () -> {
             RestServiceEx reopened = (RestServiceEx) new WsdlProject(null, file).getInterfaceList().get(0);
             assertEquals(describe(service), describe(reopened));
             // Both stored definition parts are restored from the project file.
             assertEquals(2, reopened.getDefinitionContext().getInterfaceDefinition().getParts().size());
-        } finally {
-            host.setApiKey(null);
-        }
+        });
     }
 
     @Test
@@ -152,17 +166,22 @@
     }
 
     @Test
-    void wadlImportKeepsItsDocumentInTheProjectFile() throws Exception {
+    void wadlImportKeepsItsDocumentInTheProjectFile() throws Throwable {
         WsdlProject project = new WsdlProject(null, "Library");
         String url = host.getDefinitionUrl("books.wadl");
-        ImportApiAction.importApi(project, url, null);
+        RestServiceEx service = (RestServiceEx) ImportApiAction.importApi(project, url, null)[0];
         File file = dir.resolve("library.xml").toFile();
         project.saveIn(file);
-        RestServiceEx reopened = (RestServiceEx) new WsdlProject(null, file).getInterfaceList().get(0);
-        // The cache's root part is the URL that was imported, which marks the entry document when
-        // the project is reopened.
-        assertEquals(url, reopened.getConfig().getDefinitionCache().getRootPart());
-        assertTrue(reopened.getConfig().getDefinitionCache().getPartArray(0).getContent().contains("<resource path=\"books\">"));
+        // As with OpenAPI, the host refuses while the project is reopened, so the resources can
+        // only come from the document stored in the saved file.
+        withHostStopped("books.wadl", () -> {
+            RestServiceEx reopened = (RestServiceEx) new WsdlProject(null, file).getInterfaceList().get(0);
+            assertEquals(describe(service), describe(reopened));
+            // The cache's root part is the URL that was imported, which marks the entry document
+            // when the project is reopened.
+            assertEquals(url, reopened.getConfig().getDefinitionCache().getRootPart());
+            assertTrue(reopened.getConfig().getDefinitionCache().getPartArray(0).getContent().contains("<resource path=\"books\">"));
+        });
     }
 
     @Test
